The only way to change a user's third-party bindings in the stored profile is to rewrite the whole profile, which wipes the file first. A screen that binds or unbinds one platform has to rebuild a complete User just to record that change.

Reading back has a second gap. When no platform is stored, the shared user object keeps whatever binding list it held before. After the last platform is unbound, the app still shows it as bound.

Please add a way to save or remove a single platform binding, leaving the rest of the stored profile untouched. Please also make a read after unbinding everything report no bound platforms.

Today `writeUserInfo` starts with `editor.clear()` and a commit. It then writes every profile field, then writes an openid key and a nickname key for each entry in `getBindThirdPlatforms()`. The keys are built from the literals "third_platform_openid_" and "third_platform_nickname_" plus the platform type's `value()`. `readUserInfo` probes every `PlatformType` with those same literals and treats a platform as bound when its openid is non-empty. It calls `setBindThirdPlatforms` only if at least one was found. Nothing writes or removes the keys of a single platform on its own.

That causes two problems. A bind or unbind flow has to build a full User, probably the singleton, and pass it to `writeUserInfo`. That is heavy, and it is risky because every field is cleared and rewritten in the process. Also, if the stored bindings become empty, `readUserInfo` skips the setter, so the instance returned by `User.getInstance()` keeps its old list. User-level code rebuilds that singleton through `readUserInfo`, so the stale list would surface in the app.

The key construction should live in one place, so the existing write path and any new per-platform path cannot drift apart. I'll add two public prefix constants, `key_thirdOpenidPrefix` and `key_thirdNicknamePrefix`, which hold exactly the current literals. The stored key names stay byte for byte the same, so profiles saved by older builds keep reading back correctly. A private `putThirdPlatform` writes both keys for one platform. The `writeUserInfo` loop uses it, and so does the new single-platform save. The loop keeps its null checks on the entry and its type, and it keeps its single commit at the end.

The probe loop moves out of `readUserInfo` into a public `readBindThirdPlatforms()` that returns a list, empty when nothing is bound. Callers that only care about bindings can use it without touching the singleton. The old `ThirdPlatform.PlatformType.values() != null` guard goes away, because an enum's `values()` never returns null. `readUserInfo` then always passes the result to `setBindThirdPlatforms`, even when it is empty. That is the one change an existing caller would notice: a logged-in read with no stored bindings now gives an empty list instead of leaving the previous list in place. I considered keeping the `size() > 0` condition and clearing the list inside the remove method instead. That would tie the file-level remove to the in-memory singleton, which the rest of this class never does outside `readUserInfo`. The read path is the natural place to reconcile memory with storage.

I'm adding two write methods. `saveBindThirdPlatform(ThirdPlatform)` returns false, without writing, when no user is stored according to `isExistUserInfo()`, or when the platform or its type is null. Keys written without a user would be orphans, and the next `writeUserInfo` clears them anyway. Otherwise it calls `putThirdPlatform` and returns the result of `editor.commit()`. `removeBindThirdPlatform(PlatformType)` returns false for a null type. Otherwise it removes both keys for that type and returns the commit result. Both methods touch only the keys of that one platform. Every profile field and every other platform stays as it was. Neither updates the singleton; a following `readUserInfo` does that.

The shared `editor` field is worth a thought. `writeUserInfo` and `clearUserInfo` already reuse it, and each commits what it queued. The new methods follow the same pattern, so no pending change leaks from one call into another. The field comment says the editor is shared by `writeUserInfo` and `clearUserInfo`. It needs to mention the binding methods too, and the file header needs a sentence about single-platform updates and the always-replaced list.

Example one: the stored user id is 12 and an openid "abc" is stored for some type T. The user unbinds T. Today the only route is to take a User whose list no longer contains T and call `writeUserInfo`, which clears and rewrites every field. The next `readUserInfo` finds no bound platform and skips the setter, so the singleton still lists T with "abc". With the new code, `removeBindThirdPlatform(T)` deletes just the two keys for T and returns true. `readUserInfo` then sets an empty list, so nothing shows as bound.

Example two: the stored user id is 0, so `isExistUserInfo()` is false, and a screen calls `saveBindThirdPlatform` for type T with openid "xyz". The method returns false and nothing is written. Under the same conditions, `readUserInfo` keeps returning null, exactly as it does now.

Edge cases follow from the existing rules, which I keep. A nickname saved with an empty or null openid is still ignored on read, because the openid check stays as it is. Saving a second binding of the same type overwrites the first, the same last-one-wins behaviour `writeUserInfo` has. Removing a type that was never bound still commits and returns true. That is harmless.

A test should check that the prefix constants produce the same keys as before. Saving one platform for a stored user should leave every profile field unchanged. Removing the last bound platform should make `readUserInfo` report an empty list even when the singleton held a list beforehand. A save with no stored user should return false and leave the file empty.

@@ -3,8 +3,10 @@
  * into the object from User.getInstance(). writeUserInfo wipes the file, writes each profile
  * field, then writes an openid key and a nickname key for each bound third-party platform.
  * readUserInfo treats a stored user id above zero as a logged-in user and rebuilds the platform
- * list by probing every PlatformType. All writes go through the single editor made in the
- * constructor and are saved with synchronous commits.
+ * list by probing every PlatformType, always replacing the instance's list (empty when none is
+ * bound). A single platform binding can also be saved or removed without rewriting the rest of
+ * the profile. All writes go through the single editor made in the constructor and are saved
+ * with synchronous commits.
  */
 package com.tj.tjbase.bean;
 
@@ -43,9 +45,13 @@
 	public static final String key_age = "userage";
 	public static final String key_registrationSource = "registrationSource";
 	public static final String key_firstAccountRegistDate = "firstAccountRegistDate";
+	/** 第三方平台openid的key前缀，后接 PlatformType.value() */
+	public static final String key_thirdOpenidPrefix = "third_platform_openid_";
+	/** 第三方平台昵称的key前缀，后接 PlatformType.value() */
+	public static final String key_thirdNicknamePrefix = "third_platform_nickname_";
 	/**
-	 * Created once per instance and shared by writeUserInfo and clearUserInfo, so both build on
-	 * the same pending change set.
+	 * Created once per instance and shared by writeUserInfo, clearUserInfo and the single
+	 * platform binding methods, so all of them build on the same pending change set.
 	 */
 	public SharedPreferences.Editor editor;
 	public SharedPreferences shared;
@@ -93,10 +99,7 @@
 			for (int i=0;i<thirdPlatforms.size();i++) {
 				ThirdPlatform thirdPlatform = thirdPlatforms.get(i);
 				if (thirdPlatform != null && thirdPlatform.getPlatformType() != null) {
-					String openid = thirdPlatform.getOpenid();
-					String nickname = thirdPlatform.getNickname();
-					editor.putString("third_platform_openid_" + thirdPlatform.getPlatformType().value(), openid);
-					editor.putString("third_platform_nickname_" + thirdPlatform.getPlatformType().value(), nickname);
+					putThirdPlatform(thirdPlatform);
 				}
 			}
 			editor.commit();
@@ -138,32 +141,60 @@
 			user.setInvitationUrl(shared.getString(key_invitationUrl, ""));
 			user.setThirdPartyUser(shared.getBoolean(key_thirdPartyUser, false));
 
-			if (ThirdPlatform.PlatformType.values() != null) {
-				List<ThirdPlatform> thirdPlatforms = new ArrayList<>();
-				for (ThirdPlatform.PlatformType platformType : ThirdPlatform.PlatformType.values()) {
-					String openid = shared.getString("third_platform_openid_" + platformType.value(), null);
-					String nickname = shared.getString("third_platform_nickname_" + platformType.value(), null);
-					// A platform counts as bound only when its openid is non-empty. A nickname
-					// stored without an openid is ignored.
-					if (!TextUtils.isEmpty(openid)) {
-						ThirdPlatform thirdPlatform = new ThirdPlatform();
-						thirdPlatform.setOpenid(openid);
-						thirdPlatform.setNickname(nickname);
-						thirdPlatform.setPlatformType(platformType);
-						thirdPlatforms.add(thirdPlatform);
-					}
-				}
-				// When no platform is found, setBindThirdPlatforms is not called, so the instance
-				// keeps whatever list it already held.
-				if (thirdPlatforms.size() > 0) {
-					user.setBindThirdPlatforms(thirdPlatforms);
-				}
-			}
+			// Always replaced, so a platform unbound since the last read does not linger on the
+			// instance. An empty list means no platform is bound.
+			user.setBindThirdPlatforms(readBindThirdPlatforms());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return user;
+	}
+
+	/** 读取已绑定的第三方平台，没有则返回空列表 */
+	public List<ThirdPlatform> readBindThirdPlatforms() {
+		List<ThirdPlatform> thirdPlatforms = new ArrayList<>();
+		for (ThirdPlatform.PlatformType platformType : ThirdPlatform.PlatformType.values()) {
+			String openid = shared.getString(key_thirdOpenidPrefix + platformType.value(), null);
+			String nickname = shared.getString(key_thirdNicknamePrefix + platformType.value(), null);
+			// A platform counts as bound only when its openid is non-empty. A nickname
+			// stored without an openid is ignored.
+			if (!TextUtils.isEmpty(openid)) {
+				ThirdPlatform thirdPlatform = new ThirdPlatform();
+				thirdPlatform.setOpenid(openid);
+				thirdPlatform.setNickname(nickname);
+				thirdPlatform.setPlatformType(platformType);
+				thirdPlatforms.add(thirdPlatform);
+			}
+		}
+		return thirdPlatforms;
+	}
+
+	/** 保存单个第三方平台绑定，不改动其他用户数据 */
+	public boolean saveBindThirdPlatform(ThirdPlatform thirdPlatform) {
+		// Only for a stored user; keys written without one would be wiped by the next
+		// writeUserInfo anyway.
+		if (!isExistUserInfo() || thirdPlatform == null || thirdPlatform.getPlatformType() == null) {
+			return false;
+		}
+		putThirdPlatform(thirdPlatform);
+		return editor.commit();
+	}
+
+	/** 解除单个第三方平台绑定，不改动其他用户数据 */
+	public boolean removeBindThirdPlatform(ThirdPlatform.PlatformType platformType) {
+		if (platformType == null) {
+			return false;
+		}
+		editor.remove(key_thirdOpenidPrefix + platformType.value());
+		editor.remove(key_thirdNicknamePrefix + platformType.value());
+		return editor.commit();
+	}
+
+	/** Queues both keys of one platform; the caller commits. */
+	private void putThirdPlatform(ThirdPlatform thirdPlatform) {
+		editor.putString(key_thirdOpenidPrefix + thirdPlatform.getPlatformType().value(), thirdPlatform.getOpenid());
+		editor.putString(key_thirdNicknamePrefix + thirdPlatform.getPlatformType().value(), thirdPlatform.getNickname());
 	}
 
 	/** 清除用户信息 */
